Order routes that take more than one path id, such as removing a party or changing an item, answer badly when several ids are blank: each blank id writes its own 400 to the same request. The client should get exactly one 400 VALIDATION_ERROR that names every missing id. When only one id is missing, the message must read as it does today.

The order of checks (ids, then permission, then the service) is also repeated by hand in each handler for an order id. It should be stated once for those handlers, with statuses and success answers unchanged.

The handlers that work on one order, getPurchaseOrderDetail aside, all open the same way. They read orderId through requiredPath, stop if it is null, call authorizeCustomerOrder with "read" or "write", stop if that returns false, and then pass the result of one OrderService method to writeResult. The only real differences are the names of the path ids, the action word, the service method and the boolean that selects a creation answer. The rest is a sequence that has to be copied correctly each time, and a new handler that copies it wrongly still compiles.

The copies also hide a fault. requiredPath does two jobs: it reads a value and, when the value is blank, it writes the 400 itself. That is fine when a handler needs one id. deleteBomConfig needs two, so it calls requiredPath twice before it tests either result, and its own comment admits that a 400 is written for each blank id. updateItem and deleteItem have the same shape, and removeParty reads three ids that way.

Take deleteBomConfig with orderId and configId both made of spaces. The present lines call ctx.error with "orderId is required" and then again with "configId is required", on the same context. I still have to check what the second call does. It probably either overwrites the first body or fails because the answer has already gone out, and neither is a sound reply to a malformed request. Under the new lines the same input leads to one call, with status 400, code VALIDATION_ERROR and the message "orderId, configId are required".

Now take updateItem with orderId "A1" and a blank orderItemSeqId. Today there is one 400 saying "orderItemSeqId is required", and the service is never reached. The new lines give exactly that. The plural wording applies only when at least two names are missing, so a client that matches on the single-id text sees no difference.

The smallest fix would be to test each id right after reading it, so that the second requiredPath call never happens once the first has failed. That does give one response, but it reports only the first problem, makes the handlers with two and three ids longer, and leaves the sequence copied everywhere. I would rather collect the missing names first and answer once, because the caller then learns everything that is wrong in one round trip.

So the reading of ids moves into requiredPaths, which takes a list of names, gathers the values and the missing names separately, and writes at most one error after the loop. It returns null on a miss, the same signal that requiredPath already gives. requiredPath stays for a handler that only wants one value, but it now asks requiredPaths for a list of one. The rule for what counts as blank and the wording of the error then exist in a single place.

On top of that sits handleOrder, which owns the sequence: ids, then authorizeCustomerOrder, then the service call, then writeResult. Each handler passes the action, the creation flag, the names it needs and a small function that makes its one service call. I keep the handler methods themselves, because they are what the routes refer to and their names say what each route does. Folding the functions straight into register would save a few more lines, but it would turn a readable route table into a dense one.

The function needs its own interface, since the handlers and helpers here declare throws Exception and java.util.function.Function does not allow checked exceptions. OrderCall is private, has one method, and receives the validated values. Wrapping exceptions to fit the standard type would change what travels out of a handler when the service or the body parsing fails, and I do not want that difference. With OrderCall an exception leaves the handler unwrapped.

Timing matters as well. body(ctx) is evaluated today only after the permission check has passed, as an argument of the service call. If I computed the body before calling handleOrder, a refused request with a malformed body could fail in parsing instead of being refused. Because body(ctx) sits inside the function, it still runs after authorizeCustomerOrder has returned true. The optional orderItemSeqId query filter of listBomConfigs is read inside its function for the same reason, and it still goes to the service as it arrives.

Passing values in a map has one cost: a mistyped key would return null quietly, where a mistyped local variable would not compile. I therefore want constants for the five path names, used both in the list of required names and in the lookup. The names in the route templates still have to match them, so the comment on the constants says so. A name that is looked up but never listed remains possible, though the two uses are next to each other in every handler and easy to compare in review.

I also consider passing the values as an array in list order, which needs no keys. With removeParty that would mean three plain strings picked by index, and swapping partyId with roleTypeId would be easy to do and hard to see. A map read by name is slightly longer but states which value goes where. Nothing depends on the order of the map, so a HashMap is enough. The order of names in the message comes from the separate list of missing names, which follows the order the handler declares.

The creation flag needs care, since it is the one thing that varies without pattern. copyOrder, createCrossCompanyTransfer, addItem and addParty pass true today, while upsertBomConfig passes false even though it is a write that carries a body. I carry each value over as it stands. Deriving the flag from the action or the HTTP method would turn the upsert answer into a created one, which nobody asks for.

Outside this class nothing has to move. The application's startup code builds the controller from the order service and the permission guard and calls register on it, and both signatures stay as they are. The comments do need attention: the summary at the top describes handlers running the checks themselves, and the note on register credits requiredPath with reading the brace names. Both should point at the methods that now do the work, or they mislead the next reader.

Tests should pin the fault first: removeParty with all three ids blank produces exactly one error, naming orderId, partyId and roleTypeId in that order, with neither the guard nor the service called. A second case gives deleteItem one blank id and expects the singular message. A third has the guard refuse updateOrder and checks that the body is never read. Last, one check for addItem and one for upsertBomConfig should hold the created and plain success answers apart, because a wrong flag is the likeliest slip in a rewrite of this shape.

@@ -1,14 +1,18 @@
 /*
  * Exposes order endpoints over HTTP by registering handlers on a Router. Each handler pulls path,
  * query and body values from the RequestContext, calls one OrderService method and turns the map
- * it returns into a response. Handlers validate required path parameters first, then call
- * authorizeCustomerOrder with "read" or "write", and only then reach the service, so a missing id
- * answers 400 before any permission lookup. Service and guard results share one convention: a map
+ * it returns into a response. Handlers that work on one order go through handleOrder, which
+ * validates all required path parameters first, then calls authorizeCustomerOrder with "read" or
+ * "write", and only then reaches the service, so missing ids answer a single 400 before any
+ * permission lookup. Service and guard results share one convention: a map
  * whose "error" entry is Boolean.TRUE, carrying errorCode and errorMessage, which writeResult maps
  * to an HTTP status.
  */
 package org.cyrono.rest.controller;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +27,15 @@
     private static final String APPLICATION_ID = "magicball-business-suite";
     private static final String ORDER_CAPABILITY_ID = "order.order-lifecycle-management";
     /**
+     * Path parameter names. Each one must match a brace name in the templates that register passes
+     * to the router. Handlers use them both to list the ids they require and to look them up.
+     */
+    private static final String ORDER_ID = "orderId";
+    private static final String ORDER_ITEM_SEQ_ID = "orderItemSeqId";
+    private static final String CONFIG_ID = "configId";
+    private static final String PARTY_ID = "partyId";
+    private static final String ROLE_TYPE_ID = "roleTypeId";
+    /**
      * Keys that writeResult already turns into the envelope's status, code and message, so they
      * are not copied a second time as extra detail fields.
      */
@@ -45,7 +58,7 @@
     }
 
     /**
-     * The braces in each path template name the path parameters that requiredPath reads. Only the
+     * The braces in each path template name the path parameters that requiredPaths reads. Only the
      * list route passes the application and capability ids to the router.
      */
     public void register(Router router) {
@@ -85,16 +98,8 @@
     }
 
     private void getOrderDetail(RequestContext ctx) throws Exception {
-        // When requiredPath returns null it has already written a 400 response, so the handler
-        // only has to stop.
-        String orderId = requiredPath(ctx, "orderId");
-        if (orderId == null) {
-            return;
-        }
-        if (!authorizeCustomerOrder(ctx, "read")) {
-            return;
-        }
-        writeResult(ctx, orderService.getOrderDetail(orderId), false);
+        handleOrder(ctx, "read", false, List.of(ORDER_ID),
+            path -> orderService.getOrderDetail(path.get(ORDER_ID)));
     }
 
     private void getPurchaseOrderDetail(RequestContext ctx) throws Exception {
@@ -116,144 +121,93 @@
     }
 
     private void updateOrder(RequestContext ctx) throws Exception {
-        String orderId = requiredPath(ctx, "orderId");
-        if (orderId == null) {
-            return;
-        }
-        if (!authorizeCustomerOrder(ctx, "write")) {
-            return;
-        }
-        writeResult(ctx, orderService.updateOrder(orderId, body(ctx)), false);
+        handleOrder(ctx, "write", false, List.of(ORDER_ID),
+            path -> orderService.updateOrder(path.get(ORDER_ID), body(ctx)));
     }
 
     private void copyOrder(RequestContext ctx) throws Exception {
-        String orderId = requiredPath(ctx, "orderId");
-        if (orderId == null) {
-            return;
-        }
-        if (!authorizeCustomerOrder(ctx, "write")) {
-            return;
-        }
-        writeResult(ctx, orderService.copyOrder(orderId, body(ctx)), true);
+        handleOrder(ctx, "write", true, List.of(ORDER_ID),
+            path -> orderService.copyOrder(path.get(ORDER_ID), body(ctx)));
     }
 
     private void createCrossCompanyTransfer(RequestContext ctx) throws Exception {
-        String orderId = requiredPath(ctx, "orderId");
-        if (orderId == null) {
-            return;
-        }
-        if (!authorizeCustomerOrder(ctx, "write")) {
-            return;
-        }
-        writeResult(ctx, orderService.createCrossCompanyTransfer(orderId, body(ctx)), true);
+        handleOrder(ctx, "write", true, List.of(ORDER_ID),
+            path -> orderService.createCrossCompanyTransfer(path.get(ORDER_ID), body(ctx)));
     }
 
     private void deleteOrder(RequestContext ctx) throws Exception {
-        String orderId = requiredPath(ctx, "orderId");
-        if (orderId == null) {
-            return;
-        }
-        if (!authorizeCustomerOrder(ctx, "write")) {
-            return;
-        }
-        writeResult(ctx, orderService.deleteOrder(orderId), false);
+        handleOrder(ctx, "write", false, List.of(ORDER_ID),
+            path -> orderService.deleteOrder(path.get(ORDER_ID)));
     }
 
     private void listBomConfigs(RequestContext ctx) throws Exception {
-        String orderId = requiredPath(ctx, "orderId");
-        if (orderId == null) {
-            return;
-        }
-        if (!authorizeCustomerOrder(ctx, "read")) {
-            return;
-        }
         // orderItemSeqId is an optional query filter passed through unchanged, so it is null when
         // absent.
-        writeResult(ctx, orderService.listBomConfigs(orderId, ctx.queryParam("orderItemSeqId")), false);
+        handleOrder(ctx, "read", false, List.of(ORDER_ID),
+            path -> orderService.listBomConfigs(path.get(ORDER_ID), ctx.queryParam("orderItemSeqId")));
     }
 
     private void upsertBomConfig(RequestContext ctx) throws Exception {
-        String orderId = requiredPath(ctx, "orderId");
-        if (orderId == null) {
-            return;
-        }
-        if (!authorizeCustomerOrder(ctx, "write")) {
-            return;
-        }
-        writeResult(ctx, orderService.upsertBomConfig(orderId, body(ctx)), false);
+        handleOrder(ctx, "write", false, List.of(ORDER_ID),
+            path -> orderService.upsertBomConfig(path.get(ORDER_ID), body(ctx)));
     }
 
     private void deleteBomConfig(RequestContext ctx) throws Exception {
-        String orderId = requiredPath(ctx, "orderId");
-        // Both ids are read before the null test, and requiredPath writes a 400 for each blank
-        // one, so the test only decides whether to continue.
-        String configId = requiredPath(ctx, "configId");
-        if (orderId == null || configId == null) {
-            return;
-        }
-        if (!authorizeCustomerOrder(ctx, "write")) {
-            return;
-        }
-        writeResult(ctx, orderService.deleteBomConfig(orderId, configId), false);
+        handleOrder(ctx, "write", false, List.of(ORDER_ID, CONFIG_ID),
+            path -> orderService.deleteBomConfig(path.get(ORDER_ID), path.get(CONFIG_ID)));
     }
 
     private void addItem(RequestContext ctx) throws Exception {
-        String orderId = requiredPath(ctx, "orderId");
-        if (orderId == null) {
-            return;
-        }
-        if (!authorizeCustomerOrder(ctx, "write")) {
-            return;
-        }
-        writeResult(ctx, orderService.addItem(orderId, body(ctx)), true);
+        handleOrder(ctx, "write", true, List.of(ORDER_ID),
+            path -> orderService.addItem(path.get(ORDER_ID), body(ctx)));
     }
 
     private void updateItem(RequestContext ctx) throws Exception {
-        String orderId = requiredPath(ctx, "orderId");
-        String orderItemSeqId = requiredPath(ctx, "orderItemSeqId");
-        if (orderId == null || orderItemSeqId == null) {
-            return;
-        }
-        if (!authorizeCustomerOrder(ctx, "write")) {
-            return;
-        }
-        writeResult(ctx, orderService.updateItem(orderId, orderItemSeqId, body(ctx)), false);
+        handleOrder(ctx, "write", false, List.of(ORDER_ID, ORDER_ITEM_SEQ_ID),
+            path -> orderService.updateItem(path.get(ORDER_ID), path.get(ORDER_ITEM_SEQ_ID), body(ctx)));
     }
 
     private void deleteItem(RequestContext ctx) throws Exception {
-        String orderId = requiredPath(ctx, "orderId");
-        String orderItemSeqId = requiredPath(ctx, "orderItemSeqId");
-        if (orderId == null || orderItemSeqId == null) {
-            return;
-        }
-        if (!authorizeCustomerOrder(ctx, "write")) {
-            return;
-        }
-        writeResult(ctx, orderService.deleteItem(orderId, orderItemSeqId), false);
+        handleOrder(ctx, "write", false, List.of(ORDER_ID, ORDER_ITEM_SEQ_ID),
+            path -> orderService.deleteItem(path.get(ORDER_ID), path.get(ORDER_ITEM_SEQ_ID)));
     }
 
     private void addParty(RequestContext ctx) throws Exception {
-        String orderId = requiredPath(ctx, "orderId");
-        if (orderId == null) {
-            return;
-        }
-        if (!authorizeCustomerOrder(ctx, "write")) {
-            return;
-        }
-        writeResult(ctx, orderService.addParty(orderId, body(ctx)), true);
+        handleOrder(ctx, "write", true, List.of(ORDER_ID),
+            path -> orderService.addParty(path.get(ORDER_ID), body(ctx)));
     }
 
     private void removeParty(RequestContext ctx) throws Exception {
-        String orderId = requiredPath(ctx, "orderId");
-        String partyId = requiredPath(ctx, "partyId");
-        String roleTypeId = requiredPath(ctx, "roleTypeId");
-        if (orderId == null || partyId == null || roleTypeId == null) {
-            return;
-        }
-        if (!authorizeCustomerOrder(ctx, "write")) {
-            return;
-        }
-        writeResult(ctx, orderService.removeParty(orderId, partyId, roleTypeId), false);
+        handleOrder(ctx, "write", false, List.of(ORDER_ID, PARTY_ID, ROLE_TYPE_ID),
+            path -> orderService.removeParty(path.get(ORDER_ID), path.get(PARTY_ID), path.get(ROLE_TYPE_ID)));
+    }
+
+    /**
+     * The single OrderService call of a handler. It receives the validated path parameters by
+     * name and may throw whatever the service or the body parsing throws.
+     */
+    @FunctionalInterface
+    private interface OrderCall {
+        Map<String, Object> run(Map<String, String> path) throws Exception;
+    }
+
+    /**
+     * Runs the steps shared by handlers that work on one order: required path parameters, then
+     * the permission check, then the service call, then the response. The call is not run when an
+     * earlier step has already written a response, so anything it reads from the request, such as
+     * the body, is read only after the permission check. Pass created as true to answer success
+     * through ctx.created.
+     */
+    private void handleOrder(RequestContext ctx, String action, boolean created, List<String> pathNames,
+            OrderCall call) throws Exception {
+        Map<String, String> path = requiredPaths(ctx, pathNames);
+        if (path == null) {
+            return;
+        }
+        if (!authorizeCustomerOrder(ctx, action)) {
+            return;
+        }
+        writeResult(ctx, call.run(path), created);
     }
 
     /**
@@ -308,15 +262,36 @@
     }
 
     /**
-     * The raw value is trimmed through asString, so "  " counts as missing. On a miss this writes
-     * 400 VALIDATION_ERROR naming the parameter and returns null, leaving the caller to return.
+     * Reads one path parameter under the rules of requiredPaths. A handler that needs several
+     * must ask for them together, because every miss here writes a response of its own.
      */
     private static String requiredPath(RequestContext ctx, String name) throws Exception {
-        String value = asString(ctx.pathParam(name));
-        if (!isBlank(value)) {
-            return value;
-        }
-        ctx.error(400, "VALIDATION_ERROR", name + " is required");
+        Map<String, String> values = requiredPaths(ctx, List.of(name));
+        return values == null ? null : values.get(name);
+    }
+
+    /**
+     * Raw values are trimmed through asString, so "  " counts as missing. If any parameter is
+     * missing, this writes one 400 VALIDATION_ERROR naming all of them in the given order and
+     * returns null, leaving the caller to return. For example, "orderId is required" for one and
+     * "orderId, configId are required" for two.
+     */
+    private static Map<String, String> requiredPaths(RequestContext ctx, List<String> names) throws Exception {
+        Map<String, String> values = new HashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            String value = asString(ctx.pathParam(name));
+            if (isBlank(value)) {
+                missing.add(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+        if (missing.isEmpty()) {
+            return values;
+        }
+        String suffix = missing.size() == 1 ? " is required" : " are required";
+        ctx.error(400, "VALIDATION_ERROR", String.join(", ", missing) + suffix);
         return null;
     }
 
